The circular list can only be looked at from one end: callers get the oldest node through first(), and the only way to walk it is the default iteration, which runs newest to oldest. There is no direct way to reach the newest node, to ask whether the list is empty or how many nodes it holds, or to walk oldest to newest while dropping entries along the way. That last order is the one a cache uses for eviction and expiry. The list should offer these so callers stop reaching into its links themselves. Today's behaviour must stay as it is.

The list keeps a sentinel `header` whose `prev` and `next` point back at itself when the list is empty. `add` and `linkNode` both splice the new node in just before `header`. So `header.next` is the oldest node and `header.prev` is the newest. `first()` exposes only the oldest one, returning null when `header.next == header`. Iteration goes through `CircularListIterator`, which the comment on `iterator()` says runs newest to oldest. `toString` follows that same order.

The cache built on this list uses it in two ways. It evicts with `remove(lruList.first().value)` and it inspects `expiryList.first()`. Both want the oldest end, and any scan that goes past the first node wants oldest-to-newest order. That is the opposite of what the iterator gives. A caller that wants to look at the second-oldest node, or sweep every expired entry, has nothing to use except the raw `next` links on `ListNode`. Walking those means knowing that the sentinel exists and must be recognised to stop. That detail belongs to this class, not to its users.

The missing pieces are plain ones for a list like this. First, `last()` as the mirror of `first()`, returning `header.prev` or null when that is the sentinel. Second, `isEmpty()`, so callers do not have to write `first() == null`. Third, `size()`. Fourth, an oldest-first traversal that supports removal of the element just returned. I keep `iterator()` and `CircularListIterator` exactly as they are. `toString` and any code using for-each on the list depend on that order, so the new direction comes from a separate method, `oldestFirst()`. It returns an `Iterable<Object>`, so it works in a for-each loop.

I considered counting nodes in a field kept up to date by `add`, `linkNode` and `clear`. That does not work here. Nodes leave the list through `ListNode.unlink()`, and a node has no reference back to its list, so a stored count would drift the first time a caller unlinks a node directly. The cache does exactly that kind of relinking. So `size()` walks from `header.next` until it gets back to `header`. That is linear, but always correct, and the javadoc says so, so nobody uses it in a hot path expecting constant time.

The new iterator is a small inner class, so it can see `header` without being passed the list. It keeps the node to return next, starting at `header.next`, and the node it last returned. `hasNext()` is simply `next != header`. `next()` throws `NoSuchElementException` when it is sitting on the sentinel. That is why `java.util.NoSuchElementException` has to be imported. Otherwise it records the node, moves on through `next.next` before handing out the value, and returns `value`.

Moving on before returning is what makes `remove()` safe. By the time a caller removes the current element, the iterator already holds the following node. So it does not matter what `unlink()` does to the removed node's own links. `remove()` calls `unlink()` on the last returned node, which, as the comment in `clear` says, reconnects its neighbours. It then clears the reference. A second `remove()` without a `next()` in between, or a `remove()` before any `next()`, throws `IllegalStateException`, as the `Iterator` contract asks.

Edge cases. On an empty list, `header.next` is `header`, so `hasNext()` is false at once and `next()` throws. `first()` and `last()` both give null, `size()` gives 0 and `isEmpty()` gives true. With a single node, `first()` and `last()` return the same node. Removing it through the iterator leaves `header` linked to itself, so `isEmpty()` turns true. The iterator is not protected against changes made to the list from outside during a walk. No other traversal of this list is protected either, and the class has no modification counter, so I document that limit rather than invent one.

A concrete case: after `add("a")`, `add("b")`, `add("c")`, the present code gives `first().value` as "a". There is no way to get the node holding "c" except through `header.prev`, and `toString()` yields "[c, b, a]" per the iterator's stated order. With the new methods, `last().value` is "c", `size()` is 3 and `isEmpty()` is false. A for-each over `oldestFirst()` yields "a", "b", "c". If that loop calls `remove()` on "a", the list then holds "b" and "c", `first().value` becomes "b" and `size()` becomes 2. `toString()` still reads "[c, b]" because the default iteration is untouched.

Beyond the new members, a few comments need updating. The class javadoc should say which end is oldest and which is newest and name both traversal orders. The comment on `iterator()` should point to the opposite-order alternative. Nothing existing changes its signature or result. `first`, `add`, `linkNode`, `clear` and `toString` keep their bodies, so every current caller compiles and behaves the same.

A test should pin down four things. First, empty-list answers from `first`, `last`, `size` and `isEmpty`. Second, that `oldestFirst()` yields values in insertion order while the default iteration still yields them reversed. Third, that removing during an oldest-first walk leaves the remaining nodes correctly linked, checked through `first()`, `last()` and `size()`. Fourth, that `remove()` twice in a row, or `next()` after exhaustion, throws the expected exceptions. One more case is worth covering: a node moved to the tail through `unlink()` followed by `linkNode()` then shows up last in `oldestFirst()` and as `last()`.

@@ -1,9 +1,14 @@
 package com.baidu.tuanlib.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Circular doubly linked list of ListNodes
+ * 
+ * <p>
+ * Nodes are appended at the tail, so {@link #first()} is the oldest node and {@link #last()} the
+ * newest. The default iterator walks newest to oldest; {@link #oldestFirst()} walks the other way.
  * 
  */
 public final class CircularList implements Iterable<Object>{
@@ -29,6 +34,21 @@
         // New nodes are linked just before header, so header.next is the oldest one.
         final ListNode first = header.next;
         return first == header ? null : first;
+    }
+
+    /**
+     * @return the last node of the list, which is the latest linked one, or null if empty
+     */
+    public final ListNode last() {
+        final ListNode last = header.prev;
+        return last == header ? null : last;
+    }
+
+    /**
+     * @return true if the list holds no node
+     */
+    public final boolean isEmpty() {
+        return header.next == header;
     }
 
     /**
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Count the nodes of this list. Nodes may be unlinked directly through ListNode, so the count
+     * is not cached: this walks the whole list and takes time linear in its length.
+     * 
+     * @return number of nodes currently linked
+     */
+    public final int size() {
+        int size = 0;
+        for (ListNode node = header.next; node != header; node = node.next) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Clear this list
      */
     public final void clear() {
@@ -76,8 +110,23 @@
 
 
     public final Iterator<Object> iterator() {
-        // Iteration runs from the newest node to the oldest.
+        // Iteration runs from the newest node to the oldest; see oldestFirst() for the other order.
         return new CircularListIterator(this);
+    }
+
+    /**
+     * Iterate values from the oldest node to the newest. The iterator supports remove(), which
+     * unlinks the node of the value last returned. The list must not be changed otherwise while
+     * iterating.
+     * 
+     * @return Iterable over the values, oldest first
+     */
+    public final Iterable<Object> oldestFirst() {
+        return new Iterable<Object>() {
+            public Iterator<Object> iterator() {
+                return new OldestFirstIterator();
+            }
+        };
     }
 
     @Override
@@ -96,4 +145,34 @@
         buf.append(start ? "]" : "[]");
         return buf.toString();
     }
+
+    /**
+     * Walks from header.next towards header. The following node is taken before a value is
+     * returned, so unlinking the returned node does not break the walk.
+     */
+    private final class OldestFirstIterator implements Iterator<Object> {
+        private ListNode next = header.next;
+        private ListNode lastReturned;
+
+        public boolean hasNext() {
+            return next != header;
+        }
+
+        public Object next() {
+            if (next == header) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = next.next;
+            return lastReturned.value;
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned.unlink();
+            lastReturned = null;
+        }
+    }
 }
